The cart screen forgets which rows are selected whenever the cart reloads. Pressing plus or minus on a selected row reloads the list, and afterwards every row is unselected and the total drops to 0. Deleting one row clears the selection of all the others too. The select-all box does not follow the rows either: it can stay checked after a reload or after the user unticks a single row, and the next tap on it then does the opposite of what the user sees. Selection should survive quantity changes, deletes and returning to the screen. The total should always match the selected rows, and the select-all box should always reflect them.

Today the selection state lives only in the static isSelected map, keyed by list position. Every load ends in onFinish, which calls initData, and initData puts false for every position. A quantity change goes through getSPShuLiang. Its success handler clears the list, sets dhjf to 0 and calls getGouWuChe again, so any quantity change wipes out what the user had ticked. Deleting a row in showInfo also calls initData, because positions shift, and then sets dhjf to 0. Every surviving row therefore loses its tick as well. The position key itself is the root problem. Positions do not survive a reload or a removal, so the code has no way to carry a tick over, and it simply starts again.

Cart ids are stable across all of these events, because each GouWuCheInfo carries its gwcid. I want a set of selected cart ids on the activity that lives alongside isSelected. isSelected stays exactly what it is, keyed by position, because the exchange click, getView and the plus and minus handlers all read it that way. The new set becomes the source from which initData rebuilds it. Instead of putting false for every row, initData puts whether that row's gwcid is in the set. Everywhere a row's state changes, the set changes with it: the row checkbox branch in MyClick, the select-all listener, and the delete confirmation.

The total has a similar weakness. dhjf is kept by incremental arithmetic. A row toggle adds or subtracts spzj, select-all jumps to the server's heji or to 0, and plus and minus nudge it by spdj. Once selection survives a reload, a running sum that was reset to 0 would no longer match the ticked rows. So I am adding a small recount that walks the list, sums spzj over the positions marked selected, and writes the result to textView. onFinish calls it after initData. The delete path calls it instead of zeroing dhjf, and the row toggle calls it instead of adding or subtracting. The plus and minus handlers keep their optimistic adjustment, because the list still holds the old spzj until the reload comes back. Their comment about the reload setting dhjf back to 0 becomes false, so I am rewording it to say the reload recounts the total. getSPShuLiang no longer zeroes dhjf on success, so the figure the user just saw stays on screen until the recount replaces it with server values.

The select-all box is the trickiest part. Its listener is an OnCheckedChangeListener, which fires on programmatic setChecked as well as on taps. Unchecking it runs through every row and clears each selected one. If I set the box from code to reflect the rows, for example unchecking it because the user just unticked one row, the listener would wipe out every other tick. So I need a boolean guard that is set around the programmatic setChecked, and the listener must return early while the guard is set. A helper computes whether the cart is non-empty and every row is selected, then sets the box under the guard. It runs after each load, after a delete and after each row toggle.

I considered setting the listener to null and re-attaching it around the sync instead of using a flag. That would mean keeping the listener in a field and recreating the wiring from onCreate. The flag is smaller and keeps the listener where it is.

While I am in the listener, I am simplifying it. Today it only touches rows whose state differs, and it updates dhjf and notifies the adapter only inside the loop. When every row already matches, nothing is recomputed, and when checking, dhjf is copied from heji rather than from the rows. The new version puts arg1 for every position, adds or removes each gwcid from the set, then recounts once and notifies the adapter if one exists. Summing the rows gives the same figure as heji whenever the server's totalPrice matches its own rows. It also doesn't depend on heji having been parsed, which matters because Integer.valueOf on a missing heji would throw. heji itself stays as it is: it is still read from the response and still lowered on delete.

Stale ids need a rule. After an exchange, the exchanged rows probably disappear from the cart. A row can also be removed from another screen. In getGouWuChe's success branch, I collect the gwcid of every parsed row into a local set and call retainAll on the selection set, so ids no longer present are forgotten. I only prune there. A failed request reaches onFinish with an empty list, and pruning on that would throw away a perfectly good selection because of a network hiccup. A parse error partway through the array also skips the prune, since the retainAll sits after the loop inside the try.

The delete path needs the set updated before the row goes away. showInfo removes the gwcid from the set while list.get(position) still refers to that row, then does the heji arithmetic and list.remove exactly as before. After that, initData rebuilds positions from the shorter list, and each remaining row picks up its tick through its id. Then the recount and the box sync run, and the adapter is notified. The header comment there says the selection total is reset, which will no longer be true, so I am rewording it.

onPause still clears the list and carId, sets dhjf to 0 and shows it. I am leaving that alone. The set is not cleared on pause, so when the user returns from the exchange screen without exchanging, onResume reloads, initData restores the ticks, and the recount puts the right total back. The exchange click still builds carId from isSelected, so it sends exactly the rows the user sees ticked.

Here is a worked example. Take two rows: id 5 with spzj "30" and spdj "10", and id 9 with spzj "45". The user ticks both, and dhjf is 75 both before and after the change. Now the user presses plus on row 5. Today dhjf briefly becomes 85, then the success handler sets it to 0, the reload marks both rows unselected, the text reads 0积分, and the select-all box keeps whatever it had. With the change, dhjf becomes 85 right away. When the reload returns row 5 with total_price "40", initData restores both ticks from ids 5 and 9. The recount gives 40 plus 45, which is 85, and the box is checked because every row is selected.

For a second example, take the same two rows with only id 5 ticked, and delete id 9. Today row 5 loses its tick and the text shows 0积分. With the change, id 9 leaves the set, row 5 moves to position 0 and keeps its tick, and the recount gives 30. The box ends up checked, because the single remaining row is selected. If instead the user unticks row 5 while select-all is checked, the guard lets the box uncheck itself, and row 9 stays selected with a total of 45.

Several edge cases need care. An empty cart leaves the box unchecked, because the helper requires a non-empty list. The recount only reads isSelected for indices below list.size(), and those have just been filled by initData or by the listener loop, so a null Boolean cannot be unboxed there. The select-all listener now guards myApr against null, since the box could be tapped before the first load finishes. With an empty list, the loop does nothing and the total stays 0.

A test should pin down several behaviours. Selection must survive a quantity change and the reload that follows it. Deleting one row must leave the others ticked with the right total. Unticking a single row under a checked select-all must uncheck the box without clearing the other rows. Ids missing from a fresh response must be dropped, while a failed load must keep them. The callers only start the activity with uid and jifen, and nothing about those extras or the static map accessors changes.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,8 +68,9 @@
 	String jifen;
 	String heji;
 	/**
-	 * Running total shown in textView; it is set to 0 on pause, on delete and after every quantity
-	 * change, and changed by row toggles and the plus and minus buttons.
+	 * Running total shown in textView; it is set to 0 on pause, recounted from the selected rows
+	 * after every load, delete, row toggle and select-all, and nudged by the plus and minus buttons
+	 * until the following reload recounts it.
 	 */
 	int dhjf = 0;
 	/**
@@ -85,6 +87,17 @@
 	 * When true, getView shows each row's delete layout; the gwc_bj view flips it.
 	 */
 	boolean editMode = false;
+
+	/**
+	 * Cart ids of the selected rows; unlike isSelected, which is keyed by position, this survives
+	 * reloads and deletes, and initData restores each row's state from it.
+	 */
+	HashSet<String> selectedIds = new HashSet<String>();
+
+	/**
+	 * True while syncCheckAll sets the select-all box, so its listener leaves the rows alone.
+	 */
+	boolean syncingCheckAll = false;
 
 	List<GouWuCheInfo> list;
 	MyApr myApr;
@@ -138,50 +151,73 @@
 		editLayout.setOnClickListener(new MyClick(0));
 		exchangeLayout.setOnClickListener(new MyClick(0));
 
-		// Checking marks every unselected row and sets dhjf to the whole server total in heji;
-		// unchecking clears every row and sets dhjf to 0. The total and the adapter are updated
-		// only inside the loop, so when no row changes state, dhjf stays as it was.
+		// Checking selects every row and unchecking clears every row, remembering each by cart
+		// id; dhjf is then recounted from the rows. Programmatic changes made by syncCheckAll are
+		// ignored so that bringing the box in line with the rows never changes the rows.
 		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				if (arg1) {
-					for (int i = 0; i < list.size(); i++) {
-						if (!(isSelected.get(i))) {
-							isSelected.put(i, true);
-							setIsSelected(isSelected);
-							dhjf = Integer.valueOf(heji);
-							textView.setText(dhjf + "积分");
-							myApr.notifyDataSetChanged();
-						}
-					}
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						if ((isSelected.get(i))) {
-							isSelected.put(i, false);
-							setIsSelected(isSelected);
-							dhjf = 0;
-							textView.setText(dhjf + "积分");
-							myApr.notifyDataSetChanged();
-						}
-					}
-				}
+				if (syncingCheckAll) {
+					return;
+				}
+				for (int i = 0; i < list.size(); i++) {
+					isSelected.put(i, arg1);
+					if (arg1) {
+						selectedIds.add(list.get(i).getGwcid());
+					} else {
+						selectedIds.remove(list.get(i).getGwcid());
+					}
+				}
+				setIsSelected(isSelected);
+				recountTotal();
+				if (myApr != null) myApr.notifyDataSetChanged();
 			}
 		});
 	}
 
 	/**
-	 * Marks every row unselected with count "0"; getView then overwrites each count with the
-	 * server quantity as that row is drawn.
+	 * Marks each row selected when its cart id is in selectedIds, with count "0"; getView then
+	 * overwrites each count with the server quantity as that row is drawn.
 	 */
 	private void initData() {
 		for (int i = 0; i < list.size(); i++) {
 
-			isSelected.put(i, false);
+			isSelected.put(i, selectedIds.contains(list.get(i).getGwcid()));
 			setIsSelected(isSelected);
 			map.put(i, "0");
 			setMap(map);
 
 		}
+	}
+
+	/**
+	 * Sets dhjf to the sum of spzj over the selected rows and shows it; for example, selected
+	 * rows with spzj "30" and "45" give 75.
+	 */
+	private void recountTotal() {
+		dhjf = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected.get(i)) {
+				dhjf = dhjf + Integer.valueOf(list.get(i).getSpzj());
+			}
+		}
+		textView.setText(dhjf + "积分");
+	}
+
+	/**
+	 * Checks the select-all box only when the cart has rows and every row is selected, without
+	 * letting its listener change the rows.
+	 */
+	private void syncCheckAll() {
+		boolean all = list.size() != 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected.get(i)) {
+				all = false;
+			}
+		}
+		syncingCheckAll = true;
+		checkBox.setChecked(all);
+		syncingCheckAll = false;
 	}
 
 	@Override
@@ -256,21 +292,20 @@
 				}
 			}
 			if (v.getId() == R.id.gwc_dx) {
-				// Flips the row's stored state and moves dhjf by the row's spzj; for example, dhjf
-				// 0 with spzj "30" becomes 30 when checked and 0 again when unchecked.
+				// Flips the row's stored state, remembers it by cart id so it survives reloads,
+				// and recounts dhjf; for example, with no other row selected and spzj "30" the
+				// total becomes 30 when checked and 0 again when unchecked.
+				String gwcid = list.get(position).getGwcid();
 				if ((isSelected.get(position))) {
 					isSelected.put(position, false);
-					setIsSelected(isSelected);
-					dhjf = dhjf
-							- Integer.valueOf(list.get(position).getSpzj());
-					textView.setText(dhjf + "积分");
+					selectedIds.remove(gwcid);
 				} else {
 					isSelected.put(position, true);
-					setIsSelected(isSelected);
-					dhjf = dhjf
-							+ Integer.valueOf(list.get(position).getSpzj());
-					textView.setText(dhjf + "积分");
-				}
+					selectedIds.add(gwcid);
+				}
+				setIsSelected(isSelected);
+				recountTotal();
+				syncCheckAll();
 			}
 			if (v.getId() == R.id.gwc_sc) {
 				showInfo(position);
@@ -285,20 +320,23 @@
 
 	public void showInfo(final int position) {
 		// On confirm, sends the delete, subtracts the row's spzj from heji (for example "100"
-		// minus "30" gives "70"), removes the row locally and resets the selection total.
+		// minus "30" gives "70"), removes the row locally and recounts the total from the rows
+		// that stay selected.
 		new AlertDialog.Builder(this).setTitle("我的提示").setMessage("确定要删除吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setGouWuChe(path()+"api/Index/delCarList",
 								list.get(position).getGwcid());
+						selectedIds.remove(list.get(position).getGwcid());
 						heji = String.valueOf(Integer.valueOf(heji) - Integer.valueOf(list.get(position).getSpzj()));
 						list.remove(position);
 						// Removing a row shifts later positions down, so both maps are rebuilt
-						// from the new list size instead of keeping keys for the old positions.
+						// from the new list size, and each remaining row keeps its selection
+						// through its cart id.
 						initData();
-						dhjf = 0;
-						textView.setText(dhjf + "积分");
+						recountTotal();
+						syncCheckAll();
 						myApr.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -373,6 +411,7 @@
 
 					if (success.equals("true")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						HashSet<String> present = new HashSet<String>();
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -390,7 +429,10 @@
 							GouWuCheInfo cheInfo = new GouWuCheInfo(gwcid,
 									spid, spname, sptp, spjf, spsl, spdj, spzj);
 							list.add(cheInfo);
+							present.add(gwcid);
 						}
+						// Forgets selections for rows that are no longer in the cart.
+						selectedIds.retainAll(present);
 					}
 
 				} catch (Exception e) {
@@ -411,6 +453,8 @@
 			public void onFinish() {
 				super.onFinish();
 				initData();
+				recountTotal();
+				syncCheckAll();
 				myApr = new MyApr();
 				listView.setAdapter(myApr);
 			}
@@ -504,7 +548,7 @@
 					public void onClick(View v) {
 						// Adds the unit price to dhjf when the row is selected, raises the count
 						// by one (for example "2" to "3") and sends it. The reload that follows a
-						// successful change sets dhjf back to 0.
+						// successful change recounts dhjf from the server's row totals.
 						num = Integer.valueOf(map.get(position));
 						if (isSelected.get(position)) {
 							dhjf = dhjf + Integer.valueOf(list.get(position).getSpdj());
@@ -560,8 +604,9 @@
 	}
 
 	/**
-	 * Sends the cart id, uid and new count by GET. On success it clears the list, carId and dhjf
-	 * and reloads the cart, so local count edits are replaced by server values.
+	 * Sends the cart id, uid and new count by GET. On success it clears the list and carId and
+	 * reloads the cart, so local count edits are replaced by server values and dhjf is recounted
+	 * from the rows that stay selected.
 	 */
 	private void getSPShuLiang(String path, String id, String num) {
 		RequestParams params = new RequestParams();
@@ -579,8 +624,6 @@
 				// reload the cart after the quantity change
 				list.clear();
 				carId = null;
-				dhjf = 0;
-				textView.setText(dhjf + "积分");
 				getGouWuChe(path()+"api/Index/carList");
 				super.onSuccess(arg0, arg1);
 			}
